Clearing the cache on the settings screen is unreliable. If one clean-up step throws, the later steps never run and the loading dialog can stay up. The video folder survives whenever it still has files in it, and nobody is told.

Each part should be attempted regardless of the others. Anything that could not be cleared should be named to the user, with an offer to retry just that. The cache row should say that clearing is running, and no second clear should start meanwhile. Late results must not overwrite newer sizes or reach a closed screen. Logout confirmation stays as it is.

The clear-cache branch of `onClick` does all its work in one `map` lambda on the IO thread. It calls `Placeholder.INSTANCE.init()`, then `CacheDirs.getMp4Dir().delete()`, then `FileIOUtils.clearAllCache(...)`, and finally returns 1 for `ClearCacheSubscriber`. The comment there says the loading dialog stays up until that subscriber's `onNext`, and that `onNext` runs only after every step has returned. So the only path that takes the dialog down is the one where nothing throws.

That gives two failures from one cause. If `init()` throws, neither deletion is attempted, although neither obviously needs it. In every throwing case the stream ends in `onError`, so `onNext` is never called. `MyRxObserver` may do something in `onError`, but it probably does not dismiss this dialog, and I do not want the flow to depend on it.

The second step has a quieter problem. `getMp4Dir()` is, by its name and use, almost certainly a `java.io.File`, and `File.delete()` on a directory succeeds only when the directory is empty. Its Boolean result is thrown away. Suppose the folder holds `a.mp4` and `b.mp4`: `delete()` returns false, both files remain, and the flow still emits 1 as if everything were cleared. `clearAllCache` might happen to cover that folder, but the explicit call shows that this flow means to remove it.

Kotlin's `deleteRecursively()` fits here. With the same two files it deletes both and then the folder, and it returns true. If the folder does not exist it also returns true, so a user with no videos is not told about a failure. If one file cannot be deleted it carries on with the rest and returns false, which is the signal I need.

I model the work as three `CachePart` values, `PREPARE`, `VIDEO` and `FILES`, declared in the order the steps run today. `clearPart` performs one of them inside a `try` and answers whether it succeeded. `clearCache` then applies `filterNot` to the requested parts, so what comes out is the list of parts that failed. The sequence on the IO thread is unchanged, but an exception now costs one part instead of all that follow.

A concrete case is `clearAllCache` throwing while the other two steps work. Under the present lines the 1 never arrives and the dialog stays. Under the new lines the list is `[FILES]`, the subscriber gets its 1 as usual, and a popup says "以下内容未能清理：其他缓存" with a "重试" button. If all three steps succeed, the list is empty and no popup appears.

I considered only adding an `onError` that closes the dialog. It would be shorter, but it would still skip the later steps and could not say what was left behind. I also considered passing the number of failures to `ClearCacheSubscriber`, since it takes an `Int`. That class calls `super.onNext(i)` with the value and then `loadCacheSize()`, and I prefer not to change what it receives. The final `map { 1 }` keeps its contract.

The order at the end matters. The retry popup should appear after the subscriber has taken the loading dialog down, not underneath it. `doAfterNext` passes the item downstream first and calls its consumer afterwards, so `onClearFinished` runs once `ClearCacheSubscriber.onNext` has returned. Everything from the second `observeOn` onwards is on the main thread, so the `isClearingCache` flag needs no locking.

Retry calls `clearCache` with only the failed parts. If only the video folder failed, there is no reason to run `clearAllCache` again. It also means `Placeholder.INSTANCE.init()` is not repeated when it has already succeeded. I assume that one call to it is enough for a whole clean-up, and that still has to be checked.

The flag covers overlapping runs. The row opens its popup on each tap, so two quick taps can leave two popups, and confirming both would start two deletions over the same files. With the flag set, the row opens no popup, and `clearCache` itself returns early in case a second popup was already open. The row shows "清理中..." during the run, so an ignored tap has a visible explanation. The analytics call at the end of `onClick` is still reached either way.

The size display has its own race. `loadCacheSize` overrides `onSubscribe` with an empty body, so no read can be cancelled. A slow read that starts when the screen opens can finish after the read that follows a clear, and it then writes the old total over the new one. I keep the current read in a `SerialDisposable`: setting the next one disposes the previous one. `clearCache` also sets it to null, so that an old read cannot replace "清理中...".

Closing the screen needs two different treatments. The size read can simply be disposed in `onDestroy`. If that interrupts the IO thread, `getCacheSizeText` already catches exceptions, and its value goes nowhere. I do not dispose the clean-up, because an interrupt halfway through deletion is worse than letting it finish. Instead `filter { !isDestroyed }` drops the result before it reaches the subscriber, which would otherwise work on a destroyed activity. `onClearFinished` also checks `isFinishing`, so no popup opens on a screen that is about to close.

A retry needs a third popup of the same shape as the two that exist, so I move the shared construction into `showConfirm`. The logout and clear questions keep their wording, their "确定" and "取消" buttons, and dismissal by outside touch or back. Only the retry popup uses a different positive label. A logout from the popup still runs only from the positive button.

Tests should pin down the cases the present lines get wrong. A video folder with files in it should be gone after a confirmed clear. A throwing step should still let the later ones run, take the loading dialog down, and name the failed part, and pressing "重试" should run that part alone. A missing video folder should produce no popup. Destroying the activity during a clear should deliver nothing to the subscriber, while the deletion itself still completes.

@@ -2,8 +2,9 @@
  * Drives the settings screen, where rows open other screens or web pages and two flows run through
  * confirmation popups. Logout asks a routed quit-room service to act, then after a delay calls the
  * view model, whose logout LiveData ends the session; a CancelAccountEvent from the event bus
- * starts the same flow. Cache clearing deletes files on an IO thread and hands off to
- * ClearCacheSubscriber, which calls back into loadCacheSize and dismissLoadingDialog here. The
+ * starts the same flow. Cache clearing works through the CachePart values on an IO thread, each
+ * part on its own, and hands off to ClearCacheSubscriber, which calls back into loadCacheSize and
+ * dismissLoadingDialog here; parts that could not be cleared are then offered for a retry. The
  * activity registers on the event bus in initAllWidget and unregisters in onDestroy.
  */
 package com.garrilix.app_mine.activity
@@ -40,6 +41,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.ThreadMode
 import titlebar.TitleBar
@@ -53,6 +55,18 @@
      */
     private val clickThrottle = MultiClickDetector(8, 800L)
     private val requestTimeoutMs = 10_000
+
+    /**
+     * Holds the cache size read in progress. Setting a new one disposes the one before, so an old
+     * read can never overwrite the result of a newer one.
+     */
+    private val sizeLoad = SerialDisposable()
+
+    /**
+     * True from the start of a cache clear until its result is back. Only touched on the main
+     * thread.
+     */
+    private var isClearingCache = false
 
     /**
      * Registers on the event bus first so the two onEvent handlers below receive events; onDestroy
@@ -166,7 +180,8 @@
 
     /**
      * Public because ClearCacheSubscriber calls it after a clear. The size is read on an IO thread
-     * and written to tvCache on the main thread; if reading throws, the text shows 0 instead.
+     * and written to tvCache on the main thread; if reading throws, the text shows 0 instead. A
+     * new call replaces a read that is still running, and onDestroy cancels the last one.
      */
     fun loadCacheSize() {
         fun getCacheSizeText(): String {
@@ -187,12 +202,84 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MyRxObserver<String>() {
                 override fun onSubscribe(d: Disposable) {
+                    sizeLoad.set(d)
                 }
 
                 override fun onNext(item: String) {
                     mViewBind.tvCache.text = item
                 }
             })
+    }
+
+    /**
+     * Clears the given parts in order on an IO thread. A part that fails does not stop the ones
+     * after it, so the subscriber always gets its item and can dismiss the loading dialog.
+     */
+    private fun clearCache(parts: List<CachePart>) {
+        // Two popups can be open after quick taps on the row; only the first confirm counts.
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        // The size on display is out of date from here on, and so is a read still running.
+        sizeLoad.set(null)
+        mViewBind.tvCache.text = "清理中..."
+        showLoading("清理缓存中，请稍后...")
+        Observable.just(parts)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .map { requested ->
+                requested.filterNot { part -> clearPart(part) }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            // The deletion itself always runs to its end; only its result is dropped when the
+            // screen is gone by then.
+            .filter { !isDestroyed }
+            // Runs after ClearCacheSubscriber has handled the item, so the loading dialog is
+            // dismissed before a retry popup opens.
+            .doAfterNext { failed -> onClearFinished(failed) }
+            // The 1 only serves as the item that reaches the subscriber.
+            .map { 1 }
+            .subscribe(ClearCacheSubscriber(this))
+    }
+
+    /**
+     * Runs on the IO thread. Returns false when the part threw or left files behind.
+     */
+    private fun clearPart(part: CachePart): Boolean {
+        return try {
+            when (part) {
+                CachePart.PREPARE -> {
+                    Placeholder.INSTANCE.init()
+                    true
+                }
+                // A plain delete() fails on a directory that still has files in it. A missing
+                // directory counts as cleared.
+                CachePart.VIDEO -> CacheDirs.getMp4Dir().deleteRecursively()
+                CachePart.FILES -> {
+                    FileIOUtils.clearAllCache(this)
+                    true
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Ends the running state and, if some parts failed, names them and offers to clear just those
+     * again.
+     */
+    private fun onClearFinished(failed: List<CachePart>) {
+        isClearingCache = false
+        if (failed.isEmpty() || isFinishing) {
+            return
+        }
+        val labels = failed.joinToString("、") { part -> part.label }
+        showConfirm("以下内容未能清理：$labels", "重试") {
+            clearCache(failed)
+        }
     }
 
     //绑定信息获取结果处理
@@ -215,6 +302,24 @@
     }
 
     /**
+     * Asks the user before onConfirmed runs. Only the positive button runs it; dismissing the
+     * popup by an outside touch or the back button does nothing.
+     */
+    private fun showConfirm(
+        message: String,
+        positiveText: String = "确定",
+        onConfirmed: () -> Unit
+    ) {
+        val confirmPop = object : CommonNoTitlePop(this, message, positiveText, "取消") {
+            override fun onPositiveClick() {
+                super.onPositiveClick()
+                onConfirmed()
+            }
+        }
+        PopupBuilder(this).dismissOnTouchOutside(true).dismissOnBackPressed(true).setPopup(confirmPop).show()
+    }
+
+    /**
      * Branches on the view id; an id with no branch does nothing but still reaches the analytics
      * call at the end.
      */
@@ -222,15 +327,9 @@
     fun onClick(v: View) {
         val id = v.id
         if (v.id == R.id.tv_logout) {
-            // Logout starts only from the popup's positive button; dismissing it by an outside
-            // touch or the back button does nothing.
-            val confirmPop = object : CommonNoTitlePop(this, "确定退出此账户", "确定", "取消") {
-                override fun onPositiveClick() {
-                    super.onPositiveClick()
-                    logout()
-                }
-            }
-            PopupBuilder(this).dismissOnTouchOutside(true).dismissOnBackPressed(true).setPopup(confirmPop).show()
+            showConfirm("确定退出此账户") {
+                logout()
+            }
         } else if (id == R.id.rl_bind) {
             CountBindActivity.start(this)
         } else if (id == R.id.rl_teenage_name) {      //青少年模式
@@ -250,38 +349,34 @@
                 .withString("url", "https://h5.app.example/mobile/announcement/1097")
                 .navigation(this)
         } else if (id == R.id.rl_clear_cache) {
-            val confirmPop = object : CommonNoTitlePop(this, "确定清理缓存", "确定", "取消") {
-                override fun onPositiveClick() {
-                    super.onPositiveClick()
-                    // The loading dialog stays up until ClearCacheSubscriber dismisses it in
-                    // onNext, which runs only after every step in the map below has returned.
-                    showLoading("清理缓存中，请稍后...")
-                    Observable.just(1)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .map {
-                            // The three steps run in this order on the IO thread; the 1 returned
-                            // at the end only serves as the item that reaches the subscriber.
-                            Placeholder.INSTANCE.init()
-                            CacheDirs.getMp4Dir().delete()
-                            FileIOUtils.clearAllCache(this@SettingActivity)
-                            1
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ClearCacheSubscriber(this@SettingActivity))
+            // While a clear is running the row already says so, and a second one is not offered.
+            if (!isClearingCache) {
+                showConfirm("确定清理缓存") {
+                    clearCache(CachePart.values().toList())
                 }
             }
-            PopupBuilder(this).dismissOnTouchOutside(true).dismissOnBackPressed(true).setPopup(confirmPop).show()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     /**
-     * Removes the event bus registration made in initAllWidget.
+     * Removes the event bus registration made in initAllWidget and cancels a size read that is
+     * still running. A cache clear is left to finish; clearCache drops its result by itself.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
+        sizeLoad.dispose()
+    }
+
+    /**
+     * The parts of a cache clear, declared in the order they run. The label names the part to the
+     * user when it could not be cleared.
+     */
+    private enum class CachePart(val label: String) {
+        PREPARE("初始化"),
+        VIDEO("视频"),
+        FILES("其他缓存")
     }
 
     companion object {
